Saving a record serializes it more than once. The caller encrypts the JSON from toJsonString and hashes it again, and an export path serializes each item once more. Every call builds a throwaway JSONObject with six map entries, turns six key numbers into new strings and then walks the map to print it. For a flat object of five short strings and a long, that is a lot of work for a path that runs on every save. Serialization should be cheaper. The output must stay byte for byte what it is today, because stored hashes and encrypted records depend on that text.

Today toJsonString creates a new JSONObject and calls put six times. Each key comes from String.valueOf on one of the KEY ints. It then calls toString on the object. So every call allocates a map, six key strings and six entries, hashes each key on insert, and then walks the map again to write it out. The object is used once and thrown away. The caller calls toJsonString twice on one item during a save, once to encrypt it and once for the MD5. It also serializes items to rebuild a JSONObject for export. This cost therefore falls on every save.

The text cannot change at all. The caller hashes this exact string and encrypts it, and what is already stored was written by the current code. So the new code has to reproduce JSONObject.toString for these six values, not just produce JSON that parses back. Three parts of that output matter. The first is member order. The platform JSONObject keeps insertion order, and the keys "1" to "6" also come out in that order from a hash map, so the order is NAME, URL, TYPE, EXTRA, PATH, TIMESTAMP. The second is the absence of whitespace. The third is that JSONObject.put with a null value removes the key rather than writing null, so a null field is simply missing from the output. The comma logic therefore has to cope with a missing member anywhere, including the first.

I write the object straight into a StringBuilder. A small appendKey helper writes a comma unless the object is still empty, then the quoted key. Because the KEY values are ints, I append the int directly. A number written in decimal needs no escaping, so this gives exactly what JSONObject.quote would give for String.valueOf(key). It also avoids creating the key strings. appendMember skips a null value and returns the emptiness flag unchanged. Otherwise it writes the key and the quoted value and reports that the object is no longer empty. The timestamp always follows, and JSONObject.numberToString writes it. That is the routine the library itself uses to print numbers, so a long comes out as it does today. numberToString is also declared to throw JSONException, so the existing catch, the printStackTrace and the null return stay meaningful and compile as before.

String escaping is the risky part. I do not want to write my own escaper, because org.json implementations differ in detail. Some escape every slash, some only a slash after '<', and some escape certain non-ASCII ranges. Re-implementing one of them would risk changing stored output on another. What every implementation leaves alone is printable ASCII other than the double quote, the backslash and the slash. appendQuoted scans the value once. If every character is in 0x20 to 0x7e and is none of those three, it appends the value between plain quotes. Otherwise it hands the whole value to JSONObject.quote, which is the same routine the library's toString relies on, so the escaping stays exactly what it was. Values such as device model, brand, product or an installation id are probably plain ASCII, so most calls take the fast path. A url usually contains a slash and takes the exact fallback.

I considered keeping the JSONObject and only precomputing the key strings once. That saves the least of the work and ties stored strings to KEY fields that are public and not final. I also considered remembering the result in the item, since the fields never change after construction. But the real cost lies in building and printing a map for a fixed, flat shape, and writing the shape directly removes that cost for every caller, including items that are serialized only once. The JSON constructor stays as it is. It has to parse text, and JSONObject is the right tool for that.

Take name "abc", url "http://x", type "t", extra "e", path "p" and timestamp 5. Today the map is printed as {"1":"abc","2":<quote of http://x>,"3":"t","4":"e","5":"p","6":5}. With the new code, "abc", "t", "e" and "p" pass the scan and are wrapped in quotes directly, giving the same "abc" and so on. "http://x" contains '/', so it goes through JSONObject.quote and comes out exactly as before. The key 6 and numberToString(5) give "6":5, and the result is identical.

Now take the same item with name null. Today put removes key "1", so the output starts {"2":…. In the new code appendMember returns the empty flag still true for the name, so the url member is written without a leading comma and the output also starts {"2":…. If every string is null, both versions give {"6":5}. Such text still fails the JSON constructor, which requires every key, and that behaviour is unchanged.

The StringBuilder starts with capacity 128. That is only an initial size: the five values are usually short, and the builder grows if a long path or escaped value needs more. Apart from the key strings, the only allocations left are the builder, its final string, the boxed timestamp and the string numberToString returns for it, and, for values that need escaping, the string returned by quote.

The comments need updating. The javadoc of toJsonString speaks of a put throwing, which no longer happens. It should say instead that the method writes the same text JSONObject.toString would, and that it returns null if writing the timestamp throws. The header comment should also state that the text is byte for byte stable, because callers hash and encrypt it.

A test should pin the exact string, not just a successful round trip. It should compare toJsonString with new JSONObject built by the same puts and printed with toString. The cases are plain ASCII values, values containing '/', '"', '\\', a newline, a control character and non-ASCII text, a null in the first, a middle and the last string field, all strings null, and negative and large timestamps. A round trip through the JSON constructor for a fully populated item should also still return the same getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved entry's name, url, type, extra, path and timestamp, and converts it to and from
  * JSON. The JSON keys are the KEY numbers as strings, for example "1" for the name. toJsonString
- * writes the form that the JSON constructor reads back.
+ * writes the form that the JSON constructor reads back. Its text is exactly what JSONObject
+ * would print for the same values, because callers hash and encrypt that text.
  */
 package com.peldavo.nplayer.data2;
 
@@ -68,23 +69,66 @@
     }
 
     /**
-     * Returns null if a put throws JSONException.
+     * Writes the same text that JSONObject.toString gives for these values: members in the order
+     * name, url, type, extra, path, timestamp, no spaces, and no member for a null string.
+     * Returns null if writing the timestamp throws JSONException.
      */
     public String toJsonString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(String.valueOf(KEY_NAME), name);
-            jsonObject.put(String.valueOf(KEY_URL), url);
-            jsonObject.put(String.valueOf(KEY_TYPE), type);
-            jsonObject.put(String.valueOf(KEY_EXTRA), extra);
-            jsonObject.put(String.valueOf(KEY_PATH), path);
-            jsonObject.put(String.valueOf(KEY_TIMESTAMP), timestamp);
+            StringBuilder builder = new StringBuilder(128);
+            builder.append('{');
+            boolean empty = appendMember(builder, true, KEY_NAME, name);
+            empty = appendMember(builder, empty, KEY_URL, url);
+            empty = appendMember(builder, empty, KEY_TYPE, type);
+            empty = appendMember(builder, empty, KEY_EXTRA, extra);
+            empty = appendMember(builder, empty, KEY_PATH, path);
+            appendKey(builder, empty, KEY_TIMESTAMP);
+            builder.append(JSONObject.numberToString(timestamp)).append('}');
 
-            return jsonObject.toString();
+            return builder.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return  null;
     }
+
+    /**
+     * Appends a comma unless the object is still empty, then the key as JSONObject writes it. The
+     * key is a number, so it never needs escaping.
+     */
+    private static void appendKey(StringBuilder builder, boolean empty, int key) {
+        if (!empty) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Appends one string member and returns whether the object is still empty. A null value is
+     * left out, as JSONObject.put removes the key for a null value.
+     */
+    private static boolean appendMember(StringBuilder builder, boolean empty, int key, String value) {
+        if (value == null) {
+            return empty;
+        }
+        appendKey(builder, empty, key);
+        appendQuoted(builder, value);
+        return false;
+    }
+
+    /**
+     * Printable ASCII other than quote, backslash and slash is never escaped, so such a value is
+     * copied as it is. Anything else goes through JSONObject.quote to keep its escaping exactly.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/') {
+                builder.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        builder.append('"').append(value).append('"');
+    }
 }
